A waypoint reports its distance from the start of the route but its delay only from the previous waypoint, so the two values cannot be read side by side. Anyone who wants to show how far and how long it is to the next stop or to the end has to combine status, type, distance and delay by hand. Given a route's waypoints, the SDK should tell what is passed and what lies ahead, the next stop and next charging stop, and the distance and time to any waypoint ahead and to the end. Skipped waypoints count as passed. Existing getters keep their results.

The two measures a waypoint carries do not share a base. `getDistanceFromStart` is documented as counting from the start of the route, while `getDelay` is documented as the delay between this waypoint and the previous one. One is cumulative, the other belongs to a single leg. Both are reasonable on their own, but they sit next to each other as plain getters and nothing in the class brings them together.

A concrete route shows the trap. Take a start at distance 0 with delay 0, a via at 12000 with delay 600, a second via at 30000 with delay 900 and an end at 50000 with delay 1200, where the start and the first via are reached. Asking the end waypoint today gives 50000 and 1200. The first number covers the whole route and the second only the last leg, so showing them together is simply wrong. What a driver needs is 38000 and 2100, counted from the first via.

For the next stop the present getters give 30000 and 900. The delay happens to be right there, because exactly one leg lies ahead, but the distance still includes the 12000 already driven. With the new code `getDistanceToNextStop` gives 18000 and `getDelayToNextStop` gives 900, both measured from the same waypoint.

The knowledge needed to do this properly belongs to the waypoint model: what a status means, which type has no leg behind it, and on what base each figure stands. I therefore put the calculation here, in a nested `Progress` class built from the ordered list. `NavigationManager` already obtains the current route's waypoints as a `List<Waypoint>`, so a constructor taking a list fits what the program has at hand.

I considered making `getDelay` cumulative, or the distance relative, so that the bases agree. That would silently change what existing callers receive, and the values probably come straight from the routing layer. I also considered only static helper methods, but each would have to search again for the last reached waypoint, and two calls could be given different lists. One object that settles the position once keeps all its answers consistent.

The position is decided by the last reached waypoint in list order, not by the first one still ahead. These differ when a via is skipped. With start reached, a via still `Ahead` and a later via `Reached`, the first-ahead rule would send the driver back to a stop that navigation has gone beyond. `countPassed` therefore scans from the end, and everything up to the last reached waypoint lands in the passed list. The skipped waypoint keeps its own status; only its place in the progress is decided.

When nothing is reached yet, there is no waypoint to subtract, and I measure from the start of the route itself. That follows from the definition of the distance, so the figure is the waypoint's own distance. It also behaves if a list begins with a via instead of the start: that via is then an ordinary stop ahead, with its full distance and its own delay, and not a zero-length leg.

The start needs care on the delay side. A delay is time from the previous waypoint, and a start has none, so whatever value it holds describes no leg. `sumDelays` skips it through `isStop`, which is true for every type other than `Type.Start`. The same check keeps the start from being offered as the next stop before departure. Since status and type are plain ints, an unexpected status counts as not reached and an unexpected type as a stop, which seems the milder mistake in both cases.

Charging stops are worth covering because the class already has a hook for them. `isCharging` returns false here and is protected, and `ChargingWaypoint` overrides it, so code outside the package cannot ask the question directly. A nested class can. `getNextChargingStop` answers it without widening the access of the existing method, which would require the override to be checked as well. The result goes straight into `getDistanceTo` and `getDelayTo`.

Those two methods accept only waypoints that are ahead and throw an `IllegalArgumentException` otherwise. Returning 0 for a passed waypoint or one from another route would look like an arrival, and a negative distance would be worse on a screen. The lookup uses `indexOf`, hence `equals`, so a waypoint that was recreated with equal values is still found. The methods without an argument never throw: with no stop ahead or an empty list, they give 0 or null.

An empty list deserves a definite answer as well. It is neither started nor finished, because `isFinished` requires at least one passed waypoint in addition to nothing upcoming. Otherwise a screen that asks before a route exists would announce an arrival.

`Progress` copies both parts of the list into new lists, so a caller that later alters its own list does not shift the result. It is a snapshot, and after another waypoint is reached a new instance has to be made from the fresh list. The figures also start at the last reached waypoint, not at the vehicle's live position. I state both in the class comment, because a remaining distance that stays constant between stops could otherwise surprise someone. I do not name units either; the results carry whatever unit the two getters use.

Besides the nested class, the waypoint gains three small public methods: `getDistanceFrom` for the length between two waypoints, `isReached` and `isStop`. `Progress` uses all three, so the rules exist in one place. `getDistanceFrom` is a plain difference and goes negative if the argument lies further along, which its comment says. I do not validate that distances rise along the list; `Progress` documents route order as its precondition, since rejecting an odd route at run time seems worse than reporting its own numbers. The comments on status, type, delay and the charging hook point to the new reading, and the existing getters return what they returned before.

Tests should pin down the route above, with 18000 and 900 to the next stop and 38000 and 2100 to the end. They should also cover the skipped via, a route with nothing reached whose start carries a non-zero delay, a list starting with a via, a fully reached route and an empty list. One case should use a charging waypoint both passed and ahead, and one should check that asking for a passed waypoint throws. Changing the source list after construction should leave every answer as it was.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,9 @@
  * <ul>
  * <li>payload
  * </ul>
+ *
+ * <p>A single waypoint knows nothing about its neighbours. To find out what lies ahead on a route
+ * and how far away it is, pass all waypoints of the route to {@link Progress}.
  */
 public class Waypoint extends BaseNativeParcelable
 {
@@ -46,7 +50,8 @@
         int Ahead           = 0;
 
         /**
-         * {@link Waypoint} passed during navigation.
+         * {@link Waypoint} passed during navigation. The last waypoint of a route with this status
+         * marks how far navigation has come, see {@link Progress}.
          */
         int Reached         = 1;
     }
@@ -55,7 +60,7 @@
     @IntDef({Type.Start, Type.End, Type.Via})
     public @interface Type {
         /**
-         * Start of route.
+         * Start of route. No waypoint precedes it, so its delay does not describe any leg.
          */
         int Start           = 0;
 
@@ -227,6 +232,9 @@
     /**
      * Retrieve delay between this and previous Waypoint.
      *
+     * <p>This covers one leg only, while {@link #getDistanceFromStart()} counts from the start of
+     * route. Use {@link Progress} to get both measured from the same place.
+     *
      * @return expected time passed to reach this {@link Waypoint} from previous
      */
     public long getDelay() {
@@ -238,6 +246,17 @@
      */
     public int getDistanceFromStart() {
         return mDistanceFromStart;
+    }
+
+    /**
+     * Retrieve distance along the route between other {@link Waypoint} and this one.
+     *
+     * @param other waypoint of the same route
+     * @return distance from the other waypoint to this one, negative if the other one is further
+     * along the route
+     */
+    public int getDistanceFrom(@NonNull Waypoint other) {
+        return mDistanceFromStart - other.mDistanceFromStart;
     }
 
     /**
@@ -289,6 +308,13 @@
     }
 
     /**
+     * @return true if this {@link Waypoint} was passed during navigation
+     */
+    public boolean isReached() {
+        return mStatus == Status.Reached;
+    }
+
+    /**
      * Get Waypoint type.
      * @return Way point type.
      */
@@ -298,6 +324,13 @@
     }
 
     /**
+     * @return true if the route leads to this {@link Waypoint}, false if the route starts here
+     */
+    public boolean isStop() {
+        return mType != Type.Start;
+    }
+
+    /**
      * @return extra information about vehicle set for this {@link Waypoint}
      * @see #setVehicleInfo(VehicleInfo)
      */
@@ -307,7 +340,8 @@
     }
 
     /**
-     * Always false for this class; it is protected so a subclass can report otherwise.
+     * Always false for this class; it is protected so a subclass can report otherwise. Code outside
+     * can look for charging stops through {@link Progress#getNextChargingStop()}.
      */
     protected boolean isCharging() {
         return false;
@@ -365,6 +399,186 @@
     }
 
     /**
+     * Progress of navigation along the waypoints of one route.
+     *
+     * <p>Everything is measured from the last reached waypoint or, while none is reached, from the
+     * start of route. The live position of the vehicle is not taken into account. Waypoints placed
+     * before the last reached one count as passed even if their own status is still
+     * {@link Status#Ahead}, because navigation has already moved beyond them.
+     *
+     * <p>Distances and delays use the units of {@link Waypoint#getDistanceFromStart()} and
+     * {@link Waypoint#getDelay()}.
+     *
+     * <p>An instance is a snapshot of the list it was created from. Create a new one when the
+     * waypoints of the route are updated.
+     */
+    public static final class Progress {
+
+        private final List<Waypoint> mPassed;
+        private final List<Waypoint> mUpcoming;
+
+        /**
+         * Constructs progress for given route waypoints.
+         *
+         * @param waypoints all waypoints of one route, in the order in which they are visited
+         */
+        public Progress(@NonNull List<? extends Waypoint> waypoints) {
+            int passedCount = countPassed(waypoints);
+            mPassed = Collections.unmodifiableList(
+                    new ArrayList<Waypoint>(waypoints.subList(0, passedCount)));
+            mUpcoming = Collections.unmodifiableList(
+                    new ArrayList<Waypoint>(waypoints.subList(passedCount, waypoints.size())));
+        }
+
+        /**
+         * Searches from the end, so that skipped waypoints are counted as well.
+         */
+        private static int countPassed(List<? extends Waypoint> waypoints) {
+            for (int count = waypoints.size(); count > 0; count--) {
+                if (waypoints.get(count - 1).isReached()) return count;
+            }
+            return 0;
+        }
+
+        /**
+         * @return waypoints up to the last reached one, including those which were skipped
+         */
+        @NonNull
+        public List<Waypoint> getPassedWaypoints() {
+            return mPassed;
+        }
+
+        /**
+         * @return waypoints after the last reached one
+         */
+        @NonNull
+        public List<Waypoint> getUpcomingWaypoints() {
+            return mUpcoming;
+        }
+
+        /**
+         * @return true if at least one waypoint is reached
+         */
+        public boolean isStarted() {
+            return !mPassed.isEmpty();
+        }
+
+        /**
+         * @return true if the last waypoint is reached, always false for a route without waypoints
+         */
+        public boolean isFinished() {
+            return isStarted() && mUpcoming.isEmpty();
+        }
+
+        /**
+         * @return the waypoint from which distances and delays are measured or null if none is
+         * reached yet
+         */
+        @Nullable
+        public Waypoint getLastReached() {
+            return mPassed.isEmpty() ? null : mPassed.get(mPassed.size() - 1);
+        }
+
+        /**
+         * @return first stop ahead or null if there is none; the start of route is not a stop
+         */
+        @Nullable
+        public Waypoint getNextStop() {
+            for (Waypoint waypoint : mUpcoming) {
+                if (waypoint.isStop()) return waypoint;
+            }
+            return null;
+        }
+
+        /**
+         * @return first stop ahead where the vehicle is charged or null if there is none
+         */
+        @Nullable
+        public Waypoint getNextChargingStop() {
+            for (Waypoint waypoint : mUpcoming) {
+                if (waypoint.isStop() && waypoint.isCharging()) return waypoint;
+            }
+            return null;
+        }
+
+        /**
+         * @return distance to the next stop or 0 if there is none
+         */
+        public int getDistanceToNextStop() {
+            Waypoint next = getNextStop();
+            return next == null ? 0 : getDistanceTo(next);
+        }
+
+        /**
+         * @return expected time to the next stop or 0 if there is none
+         */
+        public long getDelayToNextStop() {
+            Waypoint next = getNextStop();
+            return next == null ? 0 : getDelayTo(next);
+        }
+
+        /**
+         * @return distance to the last waypoint or 0 if nothing is ahead
+         */
+        public int getRemainingDistance() {
+            return mUpcoming.isEmpty() ? 0 : measureDistance(mUpcoming.size() - 1);
+        }
+
+        /**
+         * @return expected time to the last waypoint or 0 if nothing is ahead
+         */
+        public long getRemainingDelay() {
+            return sumDelays(mUpcoming.size() - 1);
+        }
+
+        /**
+         * @param waypoint one of {@link #getUpcomingWaypoints()}
+         * @return distance to given waypoint
+         * @throws IllegalArgumentException if the waypoint is not ahead
+         */
+        public int getDistanceTo(@NonNull Waypoint waypoint) {
+            return measureDistance(findUpcoming(waypoint));
+        }
+
+        /**
+         * @param waypoint one of {@link #getUpcomingWaypoints()}
+         * @return expected time to given waypoint, summed over all legs leading to it
+         * @throws IllegalArgumentException if the waypoint is not ahead
+         */
+        public long getDelayTo(@NonNull Waypoint waypoint) {
+            return sumDelays(findUpcoming(waypoint));
+        }
+
+        private int findUpcoming(Waypoint waypoint) {
+            int index = mUpcoming.indexOf(waypoint);
+            if (index < 0) {
+                throw new IllegalArgumentException("Waypoint is not ahead on this route");
+            }
+            return index;
+        }
+
+        private int measureDistance(int upcomingIndex) {
+            Waypoint waypoint = mUpcoming.get(upcomingIndex);
+            Waypoint lastReached = getLastReached();
+            return lastReached == null
+                    ? waypoint.getDistanceFromStart()
+                    : waypoint.getDistanceFrom(lastReached);
+        }
+
+        private long sumDelays(int lastUpcomingIndex) {
+            long delay = 0;
+            for (int i = 0; i <= lastUpcomingIndex; i++) {
+                Waypoint waypoint = mUpcoming.get(i);
+                // No leg leads to the start of route, so its delay is left out.
+                if (waypoint.isStop()) {
+                    delay += waypoint.getDelay();
+                }
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Mutable holder of a single weight; two instances are equal when their weights match.
      */
     public static class VehicleInfo extends BaseNativeParcelable {
